The scan-code settings adapter can only restore saved switch states from a plain status array, and it applies that array only when its length matches the number of settings exactly. Once a setting is added to or dropped from the list, every previously saved state is silently thrown away and all switches show off. A single row also can only be redrawn by passing the exact bean instance. Saved states should be restorable and readable by each setting's code. A row should be redrawable or found from its code alone. The existing array-based restore should keep working unchanged.

Today the adapter has two ways for callers to push state into it. `refresh(int[] savedStatus)` copies each status onto the bean at the same index, but only when `savedStatus.length == datas.size()`. Otherwise it returns without touching anything and without calling `notifyDataSetChanged`. `refreshBean(CodingSettingBean bean)` finds the row with `datas.indexOf(bean)`, which relies on identity because the bean does not override equals.

The weakness is that position is the only key the restore path understands. The presenter builds ten beans, each with a stable `code` such as `CTR_CLOUD_PRINT` or `IS_REPEAT_GOODS`. Those codes are what the settings actually are. The index of a setting in that list is an accident of the order in which the presenter adds them. A saved array written before a setting was added, or after one was retired, has the wrong length, and the whole restore is dropped. The javadoc on `refresh` describes this as ignored without error. That is fair for a corrupt array. For an array that is merely one entry short, it means every switch the user had turned on shows as off.

Take the present list of ten beans and a saved array of nine values `{1,0,1,0,0,0,0,0,0}`. The guard fails because 9 is not 10, and all ten switches stay at status 0. With a saved map of `{"CTR_SWEEP_FIRST_PAYMENT":1, "CTR_CLOUD_PRINT":1, "CTR_RETIRED":1}`, I want the first and third beans switched on. The unknown key should be ignored and the other eight left as they are.

So I am adding a restore keyed by code. It takes a `Map<String, Integer>`, walks `datas` in order, looks up each bean's `code`, and assigns the status when the map holds a non-null value that differs from the current one. It redraws only the rows that changed, through `notifyItemChanged(i)`, rather than the whole list. It returns how many beans changed, so a caller can tell whether anything happened without comparing states itself. Beans whose code is absent, or mapped to null, keep their status. Skipping null also avoids an unboxing NullPointerException on `bean.status = status`.

Restore is only half of the job. A caller that wants to save state in the same form needs the reverse, so I am adding a method that returns a `LinkedHashMap` of code to status in list order. That makes what the adapter hands out for saving the same thing it accepts back. The `LinkedHashMap` keeps iteration order stable, which helps anyone turning the map into a stored string. I am not deciding here how or where it is persisted. That belongs to the presenter, and I change no stored format that a server may already read.

For single rows I am adding a code-based counterpart to `refreshBean`, plus a lookup that returns the bean for a code or null. Both go through one private helper that scans `datas` and compares with `code.equals(...)`, returning -1 for a null code, a null list or no match. The lookup lets a caller that holds only a code from a server response reach the live bean, change its status, and then redraw it. Today the caller would need the original instance to do that.

I considered overloading the name `refreshBean` with a `String` parameter. A caller writing `refreshBean(null)` would then fail to compile as ambiguous, and the activity already calls `refreshBean(bean)`. A distinct name, `refreshBeanByCode`, avoids any chance of changing how existing calls resolve. I also considered rewriting `refresh(int[])` to be lenient about length. That would change what callers get today: a shorter array would suddenly be applied by position to the wrong settings. The array path therefore stays exactly as it is, and its javadoc gains a pointer to the code-keyed path for lists whose length may differ.

Adding `equals` to the bean based on `code` would also make `indexOf` work with copies. However, it changes the meaning of every list operation on beans across the program. A lookup by code says what it does without that side effect. The comment inside `refreshBean` now mentions the alternative, so the constraint it documents stays true and points somewhere useful.

On edge cases: a null map, or a null `datas`, returns 0 from the restore and changes nothing. `getItemCount` already treats `datas` as possibly null, so I follow that. An empty map also returns 0. If two beans ever shared a code, the restore would apply the same value to both. The snapshot would keep the later bean's value, because `put` overwrites. The code lookup would return the first match. The presenter's codes are all distinct, so this should not arise, but I document first-match for the lookup. A value other than 0 or 1 is copied as is, just as the array path does, and the switch shows it as off because `setData` checks `status == 1`.

Only rows that actually changed are notified, so calling the restore with the map that the snapshot just produced causes no redraw and returns 0. That round trip is a good test. Build three beans with codes A, B and C, set B to 1, take the snapshot, and expect `{A:0, B:1, C:0}` in that order. Apply it back and expect 0. Then apply `{C:1, Z:1}` and expect 1, with C on and A and B untouched. A second test should confirm that the array path still ignores a two-element array for three beans. A third should confirm that the code lookup returns null for an unknown code and for null.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, next to the existing `java.util.List`. The header comment that summarises the adapter's methods also has to mention the new ways of restoring, reading and redrawing by code, otherwise it would describe only half the public surface.

Nothing about binding, clicks or `onClickBean` changes. The activity's anonymous subclass, its calls to `refresh(status)` and `refreshBean(bean)`, and the presenter's construction of beans all compile and behave exactly as now. The new methods are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Lists scan-code settings as rows showing a name, a description and a switch that is on when
- * status is 1. refresh copies a saved status array onto the beans in order, and refreshBean
- * redraws a single bean's row. A row tap is passed to onClickBean, which is empty here and can be
+ * status is 1. refresh copies a saved status array onto the beans in order, refreshByCode copies
+ * saved statuses keyed by each bean's code, and getStatusByCode reads them back in that same form.
+ * refreshBean redraws a single bean's row from its instance, and refreshBeanByCode does so from
+ * its code. A row tap is passed to onClickBean, which is empty here and can be
  * overridden by a subclass. The click listener reads datas at tap time, so it uses the current
  * list.
  */
@@ -16,7 +18,9 @@
 import com.norlarix.blibaomerchant.R;
 import com.norlarix.blibaomerchant.adapter.recylerviewAdapter.BaseViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanCodeSettingAdapter extends RecyclerView.Adapter<ScanCodeSettingAdapter.SettingHolder> {
     private Context context;
@@ -45,7 +49,8 @@
     /**
      * Applied only when there is exactly one status per bean, matched by index. For example, 3
      * beans and {1,0,1} turn the first and third switches on, while an array of length 2 is
-     * ignored without error.
+     * ignored without error. When the saved data may hold more or fewer settings than the list,
+     * use refreshByCode instead.
      */
     public void refresh(int[] savedStatus) {
         if (savedStatus != null && savedStatus.length == datas.size()) {
@@ -57,13 +62,84 @@
         }
     }
 
+    /**
+     * Applies saved statuses matched by each bean's code rather than by index, so a saved set that
+     * lacks a newer setting or still holds a retired one updates every bean it can. Beans whose
+     * code is missing from the map, or mapped to null, keep their current status. Only rows whose
+     * status actually changes are redrawn. Returns the number of beans that changed.
+     */
+    public int refreshByCode(Map<String, Integer> savedStatus) {
+        if (savedStatus == null || datas == null) {
+            return 0;
+        }
+        int changed = 0;
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            CodingSettingBean bean = datas.get(i);
+            Integer status = savedStatus.get(bean.code);
+            if (status != null && status.intValue() != bean.status) {
+                bean.status = status;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the current status of every bean keyed by its code, in list order, in the form that
+     * refreshByCode accepts.
+     */
+    public Map<String, Integer> getStatusByCode() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (datas != null) {
+            for (CodingSettingBean bean : datas) {
+                result.put(bean.code, bean.status);
+            }
+        }
+        return result;
+    }
+
     public void refreshBean(CodingSettingBean bean) {
         // indexOf relies on equals, which the bean does not override, so the same instance held in
-        // datas must be passed; otherwise nothing is redrawn.
+        // datas must be passed; otherwise nothing is redrawn. refreshBeanByCode looks the row up by
+        // code instead.
         int position = datas.indexOf(bean);
         if (position != -1) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Redraws the row of the first bean whose code matches, so a caller holding only the code, or
+     * a copy of the bean, can still refresh it. Does nothing if no bean has that code.
+     */
+    public void refreshBeanByCode(String code) {
+        int position = indexOfCode(code);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the first bean with the given code, or null if the list holds none.
+     */
+    public CodingSettingBean findBean(String code) {
+        int position = indexOfCode(code);
+        return position == -1 ? null : datas.get(position);
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || datas == null) {
+            return -1;
+        }
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            if (code.equals(datas.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void onClickBean(CodingSettingBean bean) {
